The read-only map wrapper refuses put, remove, putAll and clear outright, but says nothing of its own about Map's conditional and computing writes: putIfAbsent, two-argument remove, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. Whether those are refused can therefore depend on what the map holds, so a mistaken write may pass unnoticed until the contents change. Every one of them should always throw UnsupportedOperationException, without running any function passed in. Callers using putIfAbsent or computeIfAbsent as a plain lookup on a wrapped map will get the exception and should use get.

The class promises a read-only view, and its header comment puts that promise in terms of branches: the mutating ones throw UnsupportedOperationException. The methods that reach those branches include put, remove with one argument, and putAll. Each is a one-line override that passes a fixed id to dispatchUnmodifiable, and the branch comment says the call is rejected before the delegate is touched.

Map has a second family of writers that takes no part in this. putIfAbsent, remove with a key and a value, the two replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge are default methods on java.util.Map, so a class that never mentions them still compiles and still offers them. The behaviour here is then whatever is inherited, which is probably the Map defaults. Whether SortedMapBase overrides any of them still has to be checked, but in either case the wrapper does not state its own answer.

The defaults are built from get, put, remove and the entry set. They only write if some condition holds, and the refusal only comes when that write is attempted. That makes the outcome a function of the data and not of the operation, which is an awkward property for a read-only view. A caller's bug can stay quiet for as long as the condition happens to go the harmless way.

Take a wrapper over a map holding "a" mapped to 1. Under the Map default, putIfAbsent("a", 2) finds the value 1 and returns it with no complaint, while putIfAbsent("b", 2) finds nothing, calls put and gets UnsupportedOperationException. With the new override both calls go straight to dispatchUnmodifiable with the id that put uses, so both throw. The key no longer decides anything.

The two-argument remove shows the same split. With the same map, remove("a", 5) under the default compares 5 with 1, returns false and looks like an ordinary miss, whereas remove("a", 1) goes on to the one-argument remove and is refused. After the change each of them throws. replaceAll has its own quiet case: on an empty map the default loop has no entries to visit and simply returns.

The computing methods add a further problem, which is order. The default computeIfAbsent for the missing key "b" runs the caller's function first and only then tries to store the result. If that function loads something or has side effects, the work is done and then thrown away by the exception. If it returns null, nothing is stored and the call returns null without any refusal. merge always ends in a write under its default, so it is never quiet, but for a mapped key it too runs the function before it fails. Refusing up front means the function is never invoked.

I considered letting the harmless cases through on purpose, so that computeIfAbsent on a mapped key would go on returning the value. That keeps a few callers comfortable, but it also keeps the data-dependent result that is the whole complaint. The unmodifiable maps from java.util.Collections refuse these operations unconditionally, so matching them is also what most Java readers will expect from a wrapper like this one.

An opt-in strict flag is another possibility. I don't favour it, because the wrapper would then need to carry state that says how read-only it is, and code receiving a map could not tell which sort it had been handed. One fixed meaning is simpler, and the cost is a visible behaviour change that the request spells out: anyone using these calls as lookups on a wrapped map moves to get.

For the mechanism, I reuse the ids already in place and invent no new ones. Storing operations go through 642836, the id put sends, the conditional remove goes through 580898, the id of the plain remove, and replaceAll goes through 616234 along with putAll. The rejecting branch throws without looking at its arguments, so it does not matter that some of these calls pass a function or a third value. Throwing directly in each method would work as well, but it would scatter the refusal over nine more places when the file keeps it in the dispatcher.

The return types need a little care. The value-returning methods take the same unchecked cast to V that put uses. The two boolean methods, remove with a value and replace with an expected value, cast to Boolean and unbox. A null there would be a NullPointerException, but the branch never returns, so the cast only satisfies the compiler. Keeping the call in the same shape as its neighbours seems better to me than a special form for two methods.

Argument checks shift slightly too. The Map default for merge rejects a null value with NullPointerException, and the computing defaults do the same for a null function. With the overrides, a null argument gets UnsupportedOperationException like any other argument, since the refusal comes first. I think that is right: the operation is not available at all, so the quality of its arguments is beside the point.

One side effect deserves a check before release. The class is Serializable, and its version constant is named SERIAL_VERSION, which Java serialization does not read; it looks for serialVersionUID. The stream identity is therefore computed from the class's shape, including its public methods, and new public overrides alter it. If serialized wrappers are kept anywhere across versions, that has to be looked at. Any new public method on this class raises the same question, and I would not alter the constant as part of this work.

The supporting text has to follow. The header comment should say that the conditional and computing writes share the mutating branches and throw whatever the map holds, and the comment on the rejecting branch should no longer suggest that only put, remove and putAll arrive there. BiFunction and Function become imports, because the signatures need them. The overrides of put, remove and putAll stay exactly as they are.

Tests should concentrate on the cases that can be quiet today, since a test using only a missing key for putIfAbsent would pass either way. I would pin putIfAbsent and computeIfAbsent on a mapped key, replace and computeIfPresent on an unmapped one, remove and replace with a value that does not match, and replaceAll on an empty map, each expecting UnsupportedOperationException. For every method that takes a function, the test should pass one that records being called and assert that it never was. A last assertion that the wrapped map still holds its original entries completes the picture.

@@ -1,6 +1,8 @@
 /*
  * A read-only wrapper over a NavigableKeyMap. Its mutating branches throw
- * UnsupportedOperationException, and the entry set, key set, values and one cursor are passed
+ * UnsupportedOperationException. The conditional and computing writes of Map (putIfAbsent, replace,
+ * compute, merge and the like) are sent to those same branches, so they throw whatever the map
+ * holds. The entry set, key set, values and one cursor are passed
  * through unmodifiable wrappers before being returned. wrapIfNeeded returns a map that already
  * implements Marker67 unchanged; because this class implements Marker67, wrappers do not stack.
  * The stream branches write default fields and then the delegate, and read them back in the same
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class UnmodifiableExpiringMap<K, V> extends SortedMapBase<K, V> implements Serializable, Marker67 {
   private static final long SERIAL_VERSION = 8136428161720526266L;
@@ -72,7 +76,8 @@
         case 4218:
         case 4066:
           // Put, remove and putAll-style branches all reject the call before touching the
-          // delegate.
+          // delegate. The conditional and computing writes arrive here too, so their arguments
+          // are never looked at and their functions never run.
           throw new UnsupportedOperationException();
 
         case 5306:
@@ -117,14 +122,88 @@
     return (V) dispatchUnmodifiable(642836, k, v);
   }
 
+  /**
+   * Always rejected, also when the key already has a value and nothing would be stored. Use get to
+   * look a value up.
+   */
+  @Override
+  public V putIfAbsent(K k, V v) {
+    return (V) dispatchUnmodifiable(642836, k, v);
+  }
+
+  /**
+   * Always rejected, also when the key has no value to replace.
+   */
+  @Override
+  public V replace(K k, V v) {
+    return (V) dispatchUnmodifiable(642836, k, v);
+  }
+
+  /**
+   * Always rejected, also when the current value differs from the expected one.
+   */
+  @Override
+  public boolean replace(K k, V oldValue, V newValue) {
+    return (Boolean) dispatchUnmodifiable(642836, k, oldValue, newValue);
+  }
+
   @Override
   public V remove(Object obj) {
     return (V) dispatchUnmodifiable(580898, obj);
   }
 
+  /**
+   * Always rejected, also when the key is not mapped to the given value.
+   */
+  @Override
+  public boolean remove(Object obj, Object value) {
+    return (Boolean) dispatchUnmodifiable(580898, obj, value);
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> m) {
     dispatchUnmodifiable(616234, m);
+  }
+
+  /**
+   * Always rejected, also when the map is empty. The function is not called.
+   */
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    dispatchUnmodifiable(616234, function);
+  }
+
+  /**
+   * Always rejected, also when the key already has a value. The function is not called. Use get to
+   * look a value up.
+   */
+  @Override
+  public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+    return (V) dispatchUnmodifiable(642836, k, function);
+  }
+
+  /**
+   * Always rejected, also when the key has no value. The function is not called.
+   */
+  @Override
+  public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+    return (V) dispatchUnmodifiable(642836, k, function);
+  }
+
+  /**
+   * Always rejected. The function is not called.
+   */
+  @Override
+  public V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+    return (V) dispatchUnmodifiable(642836, k, function);
+  }
+
+  /**
+   * Always rejected. The function is not called.
+   */
+  @Override
+  public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+    return (V) dispatchUnmodifiable(642836, k, v, function);
   }
 
   @Override
